LoadingWithProgressDialog leaves no trace of what happened to a run. When an error arrives, the dialog closes and, unless the caller supplied its own handler, nothing records that the run failed or how far it got. Odd progress values, such as more progress than the task's maximum or a zero total, are equally silent, although they can keep the dialog open or crash it. Please make each run diagnosable from logcat: task changes, suspicious values, and how the run ended, with duration. Don't log every update, and leave the dialog's behaviour and callbacks unchanged.

The dialog is driven only through setProgress, and its branches decide everything: an error bean dismisses the dialog and calls onError, a completing bean dismisses it and calls onComplete, and any other bean goes on to the percentage calculation. None of these paths writes to the log. That matters most for errors, because onError defaults to an empty lambda. Both MultipleProcessActivity and MultipleResultShowActivity construct the dialog with only the activity, so for them a failed run means the dialog disappears and onError does nothing.

There are two more silent cases in the numbers themselves. Completion requires taskProgress to equal taskMax exactly, so a last task that overshoots its maximum never completes. And totalProgress is taskCount times taskMax, which is used as a divisor. If it is 0, divide throws an ArithmeticException whose stack trace says nothing about the bean that caused it.

Logging inside the default callbacks would be the smallest change, but it would go away as soon as a caller passes its own lambda, and it would cover neither the overshoot nor the zero total. Logging in the activities would duplicate the code. setProgress sees every bean, so the logging belongs there, with the message building kept in small private helpers so that the branches stay readable.

The main risk is noise. A setProgress call may arrive for every small step of a task, and one line per call would bury the useful ones. I therefore log a debug line only when nowTaskIndex differs from the last index logged, and I count all the ordinary updates. The count and the elapsed time then appear in the single line that closes the run. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

Take an error bean with taskCount 3, nowTaskIndex 1, taskProgress 40 and taskMax 100, arriving as the very first call. Today the dialog is dismissed if it is showing, onError runs, and the log stays empty. With the new lines the same things happen, but first an error-level line appears: "Run failed, updates=0, elapsed=0 ms, task index 1 of 3, progress 40/100". If ordinary updates came before it, the count and the elapsed time reflect them. A completing bean gets the same line with "completed" at info level.

Now take taskCount 3, nowTaskIndex 2, taskProgress 101 and taskMax 100. The equality check fails, so the run is not complete; nowProgress is 301, totalProgress is 300 and percent becomes "100.33%". Today nothing points out that completion was missed. With the new lines a warning reads "Suspicious progress: task index 2 of 3, progress 101/100, overall 301/300". I deliberately do not turn the equality into a greater-or-equal check: that would change when onComplete fires, and this work is only about diagnostics.

The zero total needs care with ordering. With taskCount 3, nowTaskIndex 0, taskProgress 0 and taskMax 0, the bean does not complete, because 3 is greater than 1, and 0 is then divided by 0. The logging call has to come before that division, otherwise the exception hides the very values we need. The exception itself still propagates as it does now. I note this dependency in the comment above the calculation, so that nobody later moves the call below it.

The suspicious-value warning could itself become noisy if a producer overshoots on every update, so I limit it to one per run with a flag. The run's end resets that flag, the update count and the last logged index, so a dialog instance that is reused starts clean. The last index is nullable rather than initialised to -1, so that any index in the first bean counts as a change. If an end bean arrives with no updates before it, the start time has not been set for that run, so the elapsed time is reported as 0 instead of being computed from a stale value.

The new state is plain, unsynchronised fields. setProgress dismisses the dialog directly, so it is probably called on the main thread already, and locking would add nothing. From the bean, the messages contain only the indexes and counts that the calculation already uses. ProgressBean may carry an error description as well, but that would have to be checked before it is logged, so I leave it out. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should pin down that two updates with the same nowTaskIndex give one task line, that a changed index gives another, and that repeated overshoots give one warning until the run ends. It should also check that a zero total logs its warning and still throws, and that onError and onComplete are each called once with the same bean as before. Capturing logcat output probably needs Robolectric or an instrumented test; which of the two the project has still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.rendalia.flashocr.R
 import com.rendalia.flashocr.bean.data.ProgressBean
@@ -22,6 +24,13 @@
     val onComplete: (ProgressBean) -> Unit = {},
     val onError: (ProgressBean) -> Unit = {},
 ) : Dialog(activity, R.style.base_dialog) {
+
+    // Diagnostics of the current run, which lasts from the first update to an error or completion.
+    // runStartMs is only meaningful while runUpdates is above 0.
+    private var runStartMs = 0L
+    private var runUpdates = 0
+    private var runWarned = false
+    private var loggedTaskIndex: Int? = null
 
     private lateinit var binding: DialogLoadingWithProgressBinding
 
@@ -64,12 +73,14 @@
     // taskProgress 100 of 100.
     fun setProgress(progressBean: ProgressBean) {
         if (progressBean.isError) {
+            logRunEnd(Log.ERROR, "failed", progressBean)
             if (isShowing)
                 dismiss()
             onError.invoke(progressBean)
         } else if (progressBean.taskCount <= progressBean.nowTaskIndex + 1
             && progressBean.taskProgress == progressBean.taskMax
         ) {
+            logRunEnd(Log.INFO, "completed", progressBean)
             if (isShowing)
                 dismiss()
             onComplete.invoke(progressBean)
@@ -81,8 +92,11 @@
             val nowProgress =
                 (progressBean.nowTaskIndex * progressBean.taskMax) + progressBean.taskProgress
 
+            logRunProgress(progressBean, nowProgress, totalProgress)
+
             // Example: taskCount 3, taskMax 100, nowTaskIndex 1, taskProgress 50 gives 150 of 300,
             // so the text is "50.00%" (two decimals, half-up).
+            // A totalProgress of 0 makes divide throw, so the bean has to be logged before this.
             val percent = BigDecimal.valueOf(nowProgress.toLong()).multiply(BigDecimal(100))
                 .divide(BigDecimal.valueOf(totalProgress.toLong()), 2, RoundingMode.HALF_UP)
                 .toString() + "%"
@@ -103,4 +117,49 @@
             it.height = context.resources.getDimensionPixelSize(R.dimen.dp70)
         }
     }
+
+    // Logs one line per task instead of one per update, and at most one warning per run.
+    private fun logRunProgress(progressBean: ProgressBean, nowProgress: Int, totalProgress: Int) {
+        if (runUpdates == 0)
+            runStartMs = SystemClock.elapsedRealtime()
+        runUpdates++
+
+        val details = "${describe(progressBean)}, overall $nowProgress/$totalProgress"
+
+        if (progressBean.nowTaskIndex != loggedTaskIndex) {
+            loggedTaskIndex = progressBean.nowTaskIndex
+            Log.d(TAG, "Task changed: $details")
+        }
+
+        // A last task that overshoots taskMax never completes, and a total of 0 cannot be divided
+        // by.
+        if (!runWarned
+            && (totalProgress <= 0 || progressBean.taskProgress !in 0..progressBean.taskMax)
+        ) {
+            runWarned = true
+            Log.w(TAG, "Suspicious progress: $details")
+        }
+    }
+
+    // Logs how the run ended and resets the diagnostics for the next one.
+    private fun logRunEnd(priority: Int, outcome: String, progressBean: ProgressBean) {
+        val elapsedMs = if (runUpdates == 0) 0L else SystemClock.elapsedRealtime() - runStartMs
+        Log.println(
+            priority,
+            TAG,
+            "Run $outcome, updates=$runUpdates, elapsed=$elapsedMs ms, ${describe(progressBean)}"
+        )
+
+        runUpdates = 0
+        runWarned = false
+        loggedTaskIndex = null
+    }
+
+    private fun describe(progressBean: ProgressBean): String =
+        "task index ${progressBean.nowTaskIndex} of ${progressBean.taskCount}, " +
+            "progress ${progressBean.taskProgress}/${progressBean.taskMax}"
+
+    private companion object {
+        const val TAG = "LoadingProgress"
+    }
 }
